The packaging choice of a build target does not hang together once "all packages" is involved. If the object is already in the "all" state, reading a saved target that does hold a packaging element keeps "all" on. The stored selection is then ignored, and the next save drops it. The per-package beans show the raw flags even while everything is being built, and unticking one of them changes nothing that gets saved. Reading should fully replace the previous state. The beans should show what will really be built. Code that generates builds needs one reliable way to ask which packages are included.

The class keeps two kinds of state that are meant to describe one thing. There are three serialized booleans, windows, mac and generic. There is also a transient myIncludedAll that means "build everything". The stored format ties them together through absence: write returns early when isAllPackages() is true. read sets the "all" state when source.getChild("packaging") comes back null. That round-trip is sound. What is missing is the rest of the link between the two kinds of state, both in read and in the beans.

In read, the branch that finds a packaging element only calls myXStream.read(packagingElement). It never clears myIncludedAll. The field is transient and only set by setAllPackages or by the null branch. So an object that is already in the "all" state stays there after reading a source that says otherwise. The owning target constructs this object and calls setAllPackages(true), probably as its default before any read, and then calls read(source). If that order holds, every target saved with an explicit selection comes back with the selection ignored. Take a saved element where windows is true and mac and generic are false. After read, isAllPackages() is still true, isWindows() is true, and the next write returns at once, so the selection is gone from the saved data. With the new read, isAllPackages() is false afterwards, the flags are exactly those in the element, and the next write writes them again.

The null branch has the opposite leak. It turns "all" on but leaves the three flags as they were. Leftover values from an earlier state then sit behind the "all" state and come back later. I will clear the three flags before either branch runs. After read, the object then reflects only what the source holds. Clearing before the XStream read is harmless if that read fills every field, and it is the safe choice if some field can be missing from the element. The "all" state is set from the element's presence in both branches, so the result of read no longer depends on what came before it. I use the plain setters here, not the change facade, in line with how read already calls setAllPackages. Restoring saved data is not a user edit.

The beans are the other half. Each of the three anonymous PackageBean subclasses returns the raw flag from isSelected and writes the raw flag through getChangeFacade() in setSelected. While "all" is on, the beans show whatever the flags happen to hold, often nothing ticked, even though everything will be built. A user who unticks Mac in that state sets mac to false through the facade, but myIncludedAll stays true and write still skips the element. The action has no effect at all on what is saved.

I want a single rule for "is this package going to be built". I will expose it publicly so generator code does not have to combine isAllPackages with three getters by hand. isPackageIncluded(int) takes an index into PACKAGE_BEANS. It answers true when that package's own flag is set or when all packages are chosen. getIncludedPackages() returns the labels from PACKAGE_BEANS of the included packages, in PACKAGE_BEANS order. It returns every label in the "all" state and an empty array when nothing is chosen. For flags windows false, mac true, generic true with "all" off, it gives Mac and Generic. With "all" on it gives Windows, Mac and Generic whatever the flags are. Indexing by PACKAGE_BEANS keeps the existing convention that the array's doc comment already states: 0 is Windows, 1 is Mac, 2 is Generic. Other code already reads that array for the labels, so its contents and order stay as they are.

The beans then use the same rule. isSelected returns isPackageIncluded for the bean's index, so all three show as ticked while everything is being built. setSelected needs one decision for the "all" state. Ticking a package that is already included does nothing. Unticking one means "everything except this". It sets every other flag to true and this one to false through the change facade, then leaves the "all" state.

As an example, start with "all" on and flags all false, then untick Mac. Today the result is mac false, "all" still true, and write skipping the element. Afterwards it is windows true, mac false, generic true and "all" false. getIncludedPackages gives Windows and Generic, and write stores exactly that. I set the flags before dropping "all" on purpose. While the facade calls run, isPackageIncluded keeps answering true for the other packages, and no listener sees a moment where they look deselected.

One alternative is to switch back into the "all" state whenever the last unticked package gets ticked again. I am not doing that. It would change what write produces for a selection the user built by hand, turning an explicit packaging element into an absent one. That is a change in stored output that nobody asked for. When not in the "all" state, a bean's setSelected still writes only its own flag through the facade, as it does today.

Three hand-copied anonymous classes that differ only in which getter and facade setter they call are what made it easy for the beans to drift from the "all" rule. So I will replace them with one private inner bean class that holds its index. The per-index dispatch lives in two private switches, isPackageFlagSet and changePackageFlag. The bean writes still go through getChangeFacade(), exactly as now. That matters because the facade is the PropertyHolderProxy built in the constructor, which probably fires change notifications that the plain setters do not. getPackageBeans still builds a fresh array on every call, now one bean per label in PACKAGE_BEANS. The inner class is a non-static member so it can reach the outer state the same way the anonymous classes did.

Index bounds need a little care. Both switches throw IllegalArgumentException for an unknown index. In isPackageIncluded I evaluate isPackageFlagSet before isAllPackages. An out-of-range index then fails in every state, instead of being silently accepted as included whenever "all" is on.

Several comments must change with this. The class header says the beans read the fields directly and only describes read for the missing-element case. It will now describe the reset on read, the new queries and the bean rule. The comment in getPackageBeans speaks of three stateless anonymous beans. The PACKAGE_BEANS doc will note that the new queries share its indices and labels. The comment in write stays true and is left alone, as are write itself, the stored format, accept, getPathID and isFlyweightChild.

Callers will notice several differences, all intended. read now clears the "all" state when an element is present and clears the flags in both cases. Beans report selected for every package while "all" is on. Unticking a bean in that state leaves it with the other packages kept. Existing calls to setAllPackages, write, read and the PACKAGE_BEANS labels keep compiling and keep their meaning.

A test should cover the following. After setAllPackages(true), reading a parent element whose packaging child has windows set leaves isAllPackages() false and getIncludedPackages() equal to just Windows. Writing it back then produces a packaging element again. Reading a parent without the child after flags were set leaves "all" on, every flag false, and all three labels included. With "all" on, every bean's isSelected is true. Unticking the Mac bean yields windows and generic true, mac false, and "all" off. Ticking a bean while "all" is on changes nothing. isPackageIncluded(3) throws in both states.

@@ -2,9 +2,11 @@
  * Holds one target's choice of which packages to build: three persisted flags, Windows, Mac and
  * Generic, plus an "all packages" flag that is not serialized. XStreamRestore saves the flags
  * under a "packaging" element. When all packages are chosen, nothing is written. On read, a
- * missing element restores the "all" state. getPackageBeans exposes each flag as a selectable
- * bean. The beans read the fields directly but write through the change facade built in the
- * constructor.
+ * missing element restores the "all" state and a present one clears it; the flags are reset
+ * before either. isPackageIncluded and getIncludedPackages answer which packages will actually
+ * be built, counting the "all" state. getPackageBeans exposes each package as a selectable bean
+ * whose selection follows the same rule. The beans write the flags through the change facade
+ * built in the constructor.
  */
 package com.weldenex.build.model.target.impl;
 
@@ -24,7 +26,7 @@
 public class BuildPackagingInfoImpl extends BuildTargetElementImpl implements BuildPackagingInfo.ChangeFacade, BuildTargetXml, Serializable {
   /**
    * Labels for the beans from getPackageBeans, used by index: 0 is Windows, 1 is Mac, 2 is
-   * Generic.
+   * Generic. isPackageIncluded and getIncludedPackages use the same indices and labels.
    */
   public static final String[] PACKAGE_BEANS = new String[]{
     "Windows", "Mac", "Generic"
@@ -53,6 +55,36 @@
     return myIncludedAll;
   }
 
+  /**
+   * Tells whether the package at the given index of PACKAGE_BEANS will be built: every package is
+   * while all packages are chosen, otherwise only those whose own flag is set. An unknown index
+   * throws IllegalArgumentException in either state.
+   */
+  public boolean isPackageIncluded(int index) {
+    return isPackageFlagSet(index) || isAllPackages();
+  }
+
+  /**
+   * Labels from PACKAGE_BEANS of the packages that will be built, in PACKAGE_BEANS order: all of
+   * them while all packages are chosen, and an empty array when nothing is chosen.
+   */
+  public String[] getIncludedPackages() {
+    int count = 0;
+    for (int i = 0; i < PACKAGE_BEANS.length; i++) {
+      if (isPackageIncluded(i)) {
+        count++;
+      }
+    }
+    String[] included = new String[count];
+    int next = 0;
+    for (int i = 0; i < PACKAGE_BEANS.length; i++) {
+      if (isPackageIncluded(i)) {
+        included[next++] = PACKAGE_BEANS[i];
+      }
+    }
+    return included;
+  }
+
   public void setAllPackages(boolean includedAll) {
     myIncludedAll = includedAll;
   }
@@ -79,6 +111,48 @@
 
   public void setGeneric(boolean generic) {
     this.generic = generic;
+  }
+
+  /**
+   * The stored flag for the package at the given index of PACKAGE_BEANS, ignoring the "all
+   * packages" state.
+   */
+  private boolean isPackageFlagSet(int index) {
+    switch (index) {
+      case 0:
+        return isWindows();
+      case 1:
+        return isMac();
+      case 2:
+        return isGeneric();
+      default:
+        throw new IllegalArgumentException("Unknown package index: " + index);
+    }
+  }
+
+  /**
+   * Writes the flag for the package at the given index of PACKAGE_BEANS through the change facade.
+   */
+  private void changePackageFlag(int index, boolean selected) {
+    switch (index) {
+      case 0:
+        getChangeFacade().setWindows(selected);
+        break;
+      case 1:
+        getChangeFacade().setMac(selected);
+        break;
+      case 2:
+        getChangeFacade().setGeneric(selected);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown package index: " + index);
+    }
+  }
+
+  private void clearPackageFlags() {
+    setWindows(false);
+    setMac(false);
+    setGeneric(false);
   }
 
   public void write(Element target) throws Restorable.WriteError {
@@ -94,46 +168,26 @@
 
   public void read(Element source) throws Restorable.ReadError {
     // The source is the parent element, so the child that write placed under it is looked up by
-    // name first.
+    // name first. Flags left over from an earlier state are cleared so that only what the source
+    // holds survives, and the "all" state is set from the element's presence either way.
     Element packagingElement = source.getChild("packaging");
+    clearPackageFlags();
     if (packagingElement == null) {
       setAllPackages(true);
     } else {
+      setAllPackages(false);
       myXStream.read(packagingElement);
     }
   }
 
   public PackageBean[] getPackageBeans() {
-    // A new array of three stateless anonymous beans is built on each call; every bean reads and
-    // writes this object, so the beans never go stale.
-    return new PackageBean[] {
-      new PackageBean(PACKAGE_BEANS[0]) {
-        public void setSelected(boolean selected) {
-          // Selection goes through the change facade rather than setWindows directly; the Mac and
-          // Generic beans do the same.
-          getChangeFacade().setWindows(selected);
-        }
-        public boolean isSelected() {
-          return isWindows();
-        }
-      },
-      new PackageBean(PACKAGE_BEANS[1]) {
-        public void setSelected(boolean selected) {
-          getChangeFacade().setMac(selected);
-        }
-        public boolean isSelected() {
-          return isMac();
-        }
-      },
-      new PackageBean(PACKAGE_BEANS[2]) {
-        public void setSelected(boolean selected) {
-          getChangeFacade().setGeneric(selected);
-        }
-        public boolean isSelected() {
-          return isGeneric();
-        }
-      },
-    };
+    // A new array with one bean per label in PACKAGE_BEANS is built on each call; every bean reads
+    // and writes this object, so the beans never go stale.
+    PackageBean[] beans = new PackageBean[PACKAGE_BEANS.length];
+    for (int i = 0; i < beans.length; i++) {
+      beans[i] = new PlatformPackageBean(i);
+    }
+    return beans;
   }
 
   /**
@@ -156,4 +210,39 @@
   public boolean isFlyweightChild() {
     return true;
   }
+
+  /**
+   * Bean for the package at one index of PACKAGE_BEANS. It shows the package as selected whenever
+   * it is included, so every bean is selected while all packages are chosen. Deselecting one of
+   * them then leaves the "all" state with every other package still selected; otherwise selection
+   * writes only this package's flag. Flags always go through the change facade.
+   */
+  private class PlatformPackageBean extends PackageBean {
+    private final int myIndex;
+
+    PlatformPackageBean(int index) {
+      super(PACKAGE_BEANS[index]);
+      myIndex = index;
+    }
+
+    public void setSelected(boolean selected) {
+      if (isAllPackages()) {
+        if (selected) {
+          return;
+        }
+        // The flags are set before "all" is dropped, so the other packages never read as
+        // deselected in between.
+        for (int i = 0; i < PACKAGE_BEANS.length; i++) {
+          changePackageFlag(i, i != myIndex);
+        }
+        setAllPackages(false);
+        return;
+      }
+      changePackageFlag(myIndex, selected);
+    }
+
+    public boolean isSelected() {
+      return isPackageIncluded(myIndex);
+    }
+  }
 }
